Five of the cases in `DispatchLambda.invoke`, codes 3, 5, 6, 7 and 9, each spell out the same lookup of a default view model provider factory. They differ only in the fragment class that supplies the factory when the store owner has none. A fix to the lookup has to be made five times, and a copy that drifts is easy to miss. The rule should be stated once, with each case showing only its own fragment type. Every code must keep returning the same factory and failing in the same situations as today.

`DispatchLambda.invoke` switches on `branch` and reads its inputs from the two untyped slots, `target` and `value`. For the codes 3, 5, 6, 7 and 9 the work is the same. The code casts `value` to `Lazy<*>`, reads the lazy's value as `storeOwner`, and tests whether that object implements `HasDefaultViewModelProviderFactory`. If it does, the owner's factory is the result. If it does not, `target` is cast to a fragment class and the fragment's own `defaultViewModelProviderFactory` is the result.

The only thing that varies is that fragment class: `OtpFragment` for 3, `BlogPostFragment` for 5, `LoyaltyFragment` for 6, `LoyaltyTransactionsFragment` for 7 and `BlogCategoriesFragment` for 9. Everything else is a `let` around a two-way `when` with an explicit `else -> null`, followed by an elvis operator, and it is repeated word for word. The comment above case 3 even says that the five branches share one shape, but the code does nothing with that fact. A reader who arrives at case 9 has to compare it with the others to be sure that nothing differs.

I want the shared rule in one private member function, `ownerFactoryOr`, which reads `value` itself and takes the fallback as a lambda. Each case then shrinks to a single expression that names its fragment class, and that class is the one piece of information the case really carries. The function can read `value` directly because all five codes store the lazy in that slot, so passing it as an argument would only add noise.

The nested `when` can also become a safe cast. `storeOwner as? HasDefaultViewModelProviderFactory` gives null in exactly the cases where the `is` test is false, including a lazy whose value is null. A safe call on that result followed by the elvis operator therefore selects the same factory as the present code. The `let` is no longer needed, because a local `val` holds the owner.

The fallback has to be a lambda and not a plain argument, because of evaluation order. Today the cast of `target` sits to the right of the elvis operator, so it runs only when the owner yields no factory. If the fragment's factory were computed first and passed in, the cast would run on every call, and so would the fragment's property getter. A mismatched `target` would then throw even where the owner's factory is used today, and the getter might do work that nobody needs. The lambda keeps both of them on the fallback path.

I make the function `inline` so that the lambda costs no extra function object per call. It is private and small, so inlining it into five call sites is harmless. I declare its result as `Any?`, because `invoke` already returns `Any?` and the result goes straight out through it. A narrower type would need another import and would give these callers nothing.

A tempting alternative is to fold the five codes into one `when` entry and cast `target` to `HasDefaultViewModelProviderFactory`, which the fragments probably all implement. That would be shorter still, but it weakens a check. A caller that pairs code 7 with some other fragment currently gets a `ClassCastException` when the fallback is needed, whereas the merged version would quietly return the wrong fragment's factory. This class depends on its caller pairing the code with matching arguments, so I keep the specific casts.

Take code 3 with a lazy whose value is an owner implementing the interface with factory F, and an `OtpFragment` whose factory is G. The present code matches the `is` branch and returns F without touching `target`. With the shared function, the safe cast succeeds, F is not null, and the fallback lambda is never called, so the result is again F. Now let the lazy hold a plain string instead. Today the `when` yields null and the elvis operator moves on to the fragment, which gives G. Afterwards the safe cast yields null, the lambda runs, and the result is also G.

The failing inputs deserve the same comparison. If `value` is not a `Lazy`, the cast throws before anything else happens, both now and afterwards, because reading `value` remains the first step. If code 5 is paired with a `LoyaltyFragment` in `target`, the outcome depends on the owner. An owner with a factory still hides the mismatch, and an owner without one still leads to a `ClassCastException` on the cast to `BlogPostFragment`. The lazy's value is still read once per call, so its initializer is forced at the same moment as before.

The comments have to move along with the logic. The explanation that reading the lazy forces its initialization, and that the owner's factory wins, belongs on the shared function, since that is where it happens. Above case 3 I keep a short remark that the five codes differ only in the fragment class they expect, and that the cast is deferred. The note inside case 3 about the owner's factory taking precedence would otherwise describe code that is no longer there.

Nothing changes for code that constructs the class. The codes, the meaning of both slots and the constructors stay as they are. Callers such as the device handler, which passes code 2 to build a log message, do not come near these cases. The new function is private, so it adds nothing to the surface that other files can use.

A test should pin the choice for each of the five codes: an owner with a factory returns that factory, and an owner without one returns the fragment's. It should also pin the laziness by pairing a mismatched `target` with an owner that has a factory, and expecting the owner's factory and no exception. The same mismatch with a plain owner should throw `ClassCastException`. Those checks describe today's behaviour, so they should hold both before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -95,6 +95,18 @@
     constructor(function: Function1<*, *>, countdown: VCountdown) : this(13, function, countdown)
 
     /**
+     * Shared by branches 3, 5, 6, 7 and 9, where value is a Lazy holding the store owner. Reading
+     * the Lazy's value forces its initialization. If the owner implements
+     * HasDefaultViewModelProviderFactory its factory is returned, otherwise fallback supplies one.
+     * fallback is not called when the owner's factory is used.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val storeOwner = (value as Lazy<*>).value
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
+    /**
      * The unchecked casts to Function1<Any?, Unit> and SendChannel<Any?> rely on callers storing
      * functions that accept whatever argument the branch passes.
      */
@@ -153,21 +165,9 @@
         // Branches 2, 26, 27, 28 and the else only build log message text from value and have no
         // side effects.
         2 -> "Core_DeviceAddHandler processPendingRequestIfRequired() : $value"
-        // Branches 3, 5, 6, 7 and 9 share one shape. Reading the Lazy's value forces its
-        // initialization; if the result implements HasDefaultViewModelProviderFactory its factory
-        // is returned, otherwise the fragment in target supplies its own.
-        3 -> {
-            (value as Lazy<*>).value.let { storeOwner ->
-                when (storeOwner) {
-                    is HasDefaultViewModelProviderFactory -> {
-                        // A non-null factory from the owner wins, so the fragment's factory is
-                        // used only when the owner lacks the interface.
-                        storeOwner.defaultViewModelProviderFactory
-                    }
-                    else -> null
-                }
-            } ?: (target as OtpFragment).defaultViewModelProviderFactory
-        }
+        // Branches 3, 5, 6, 7 and 9 differ only in the fragment class they expect in target. The
+        // cast to that class runs only when the owner in value supplies no factory.
+        3 -> ownerFactoryOr { (target as OtpFragment).defaultViewModelProviderFactory }
         4 -> {
             // The block captures viewModel and the String from value, so otpLoginCoroutine runs
             // with the value present at invoke time.
@@ -180,36 +180,9 @@
             pk.J_2.B(viewModel.viewModelScope, pk.T_2.c, null, login, 2)
             Unit
         }
-        5 -> {
-            (value as Lazy<*>).value.let { storeOwner ->
-                when (storeOwner) {
-                    is HasDefaultViewModelProviderFactory -> {
-                        storeOwner.defaultViewModelProviderFactory
-                    }
-                    else -> null
-                }
-            } ?: (target as BlogPostFragment).defaultViewModelProviderFactory
-        }
-        6 -> {
-            (value as Lazy<*>).value.let { storeOwner ->
-                when (storeOwner) {
-                    is HasDefaultViewModelProviderFactory -> {
-                        storeOwner.defaultViewModelProviderFactory
-                    }
-                    else -> null
-                }
-            } ?: (target as LoyaltyFragment).defaultViewModelProviderFactory
-        }
-        7 -> {
-            (value as Lazy<*>).value.let { storeOwner ->
-                when (storeOwner) {
-                    is HasDefaultViewModelProviderFactory -> {
-                        storeOwner.defaultViewModelProviderFactory
-                    }
-                    else -> null
-                }
-            } ?: (target as LoyaltyTransactionsFragment).defaultViewModelProviderFactory
-        }
+        5 -> ownerFactoryOr { (target as BlogPostFragment).defaultViewModelProviderFactory }
+        6 -> ownerFactoryOr { (target as LoyaltyFragment).defaultViewModelProviderFactory }
+        7 -> ownerFactoryOr { (target as LoyaltyTransactionsFragment).defaultViewModelProviderFactory }
         8 -> {
             // The current float is read from the h field's value of I.l0_2 and must be a Number,
             // otherwise the cast throws.
@@ -466,16 +439,7 @@
             // The result is a new list; the start and stop bundles are not modified.
             interpolatedPathNodes
         }
-        9 -> {
-            (value as Lazy<*>).value.let { storeOwner ->
-                when (storeOwner) {
-                    is HasDefaultViewModelProviderFactory -> {
-                        storeOwner.defaultViewModelProviderFactory
-                    }
-                    else -> null
-                }
-            } ?: (target as BlogCategoriesFragment).defaultViewModelProviderFactory
-        }
+        9 -> ownerFactoryOr { (target as BlogCategoriesFragment).defaultViewModelProviderFactory }
         // Passes only the post's id, not the post itself, to the callback in target.
         10 -> {
             (target as Function1<Any?, Unit>).invoke((value as BlogPost).id)
